When a row in the player table cannot be built, there is nothing to go on. If an entry's flags value falls outside the configured job descriptions, the table fails with a bare array index error: no row number, no value, no hint of which player. If the model's columns hold fewer entries than its count, or the count passes the player limit, nothing is reported. I want these cases logged with enough detail to trace them back to the data. Page changes should also be traceable at a fine level. What the table shows and how it fails must not change.

The table builds each row in createEmptyRow from parallel arrays on the ChatLog model: names, flags, levels, texts and typeIds, all indexed by the row number n. The job column is looked up as GameConfig.instance.jobDescs[this.model.flags[n]]. The comment above that line already warns that flags[n] must lie inside jobDescs, but nothing checks it. When it does not, the result is an ArrayIndexOutOfBoundsException that names only the bad index. It gives no row number, no typeId and no player name, so it is hard to tell which entry in the data is at fault.

I want better diagnostics, not different behaviour. The obvious alternative would be to catch the bad value and show a placeholder job name. That would change what the table displays and hide a data fault the comment treats as a contract. So I read the flag and the jobDescs array into locals and check the bound. If the flag is out of range, I log a SEVERE record with the row, the flag value, the array length, the typeId and the name. Then the same indexing line runs and throws exactly as it does today. If jobDescs itself is null, reading its length throws a NullPointerException, which is the same exception the original indexing would throw. Take row 3 with flags[3] = 7 and jobDescs of length 5. Today it throws with only the index 7. After the change, the log first reads "row 3: flags value 7 is outside jobDescs (length 5), typeId …, name …", and then the same exception follows. A row with flags[3] = 2 logs nothing and renders as before.

In the same method, an empty or null text quietly becomes strings[3][0]. That is normal, not an error, so I log it only at FINE. This helps when someone wonders why a row shows the fallback string. The check is a reference comparison of s3 against s2, which is true only when the fallback was chosen.

The second weakness sits in show. It passes this.model.count to buildPageLabels and addPageItems, and every row later indexes all five arrays up to that count. If any array is shorter, the failure surfaces later, deep inside row creation. Before that work starts, I check each column against the count and warn once per short column, naming it. The arrays may not all share one element type; flags and typeIds are probably int arrays and names and texts String arrays. So the helper takes an Object and uses java.lang.reflect.Array.getLength, with a null array counted as length 0. With count 0 a null column produces no warning, so an empty model stays silent. The second header text shows count/maxPlayers, for example 12/20. I also warn when count exceeds PlayerDialog.maxPlayers, because a reading like 25/20 points to a model problem worth recording. For 12 and 20, nothing is logged.

In onChange, event 10 refills the page from fitToScreen(). I keep a single call to fitToScreen, store its result in a local, and log it at FINE together with the count. The call order and the arguments passed to addPageItems stay as they are.

For the logger I use java.util.logging from the standard library. It adds no dependency, and the SEVERE/WARNING/FINE levels let the fine-grained page and fallback messages stay off by default. The FINE messages that build strings are guarded with isLoggable so paging costs nothing extra when fine logging is off. The logger is a private static field, so nothing callers see changes. PlayerDialog still constructs the table, calls show and reads the Integer typeId from userData exactly as before.

A test should pin down a few things. A model whose flags hold a value equal to jobDescs.length still throws ArrayIndexOutOfBoundsException from createEmptyRow, with a SEVERE record logged first. A value of jobDescs.length - 1 builds normally without logging. A model with count 3 but a texts array of length 2 yields exactly one warning naming texts when shown. The header text and row contents stay unchanged in all cases.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TableList extends PagedListScreen
     implements CursorListener
 {
     ChatLog model;
+    private static final Logger LOG = Logger.getLogger(TableList.class.getName());
     
     public TableList(final ChatLog model) {
         this.model = model;
@@ -35,13 +40,22 @@
         final int rowHeight = MenuFrame.scale(12);
         final String[][] strings = ViewStrings.getStrings(12);
         // flags[n] is used directly as an index into jobDescs, so it must lie within that array.
-        final String s = GameConfig.instance.jobDescs[this.model.flags[n]];
+        // An out-of-range value is logged with the row's details before the lookup fails as before.
+        final int flag = this.model.flags[n];
+        final String[] jobDescs = GameConfig.instance.jobDescs;
+        if (flag < 0 || flag >= jobDescs.length) {
+            LOG.severe("row " + n + ": flags value " + flag + " is outside jobDescs (length " + jobDescs.length + "), typeId " + this.model.typeIds[n] + ", name " + this.model.names[n]);
+        }
+        final String s = jobDescs[flag];
         final TextLabel textLabel = new TextLabel(this.model.names[n], columnUnit * 12, rowHeight);
         final TextLabel textLabel2 = new TextLabel(s, columnUnit * 6, rowHeight);
         final TextLabel textLabel3 = new TextLabel(String.valueOf(this.model.levels[n]), columnUnit * 4, rowHeight);
         final String s2 = this.model.texts[n];
         // A null or empty text is shown as the fallback string at [3][0] of ViewStrings group 12.
         final String s3 = (s2 == null || s2.equals("")) ? strings[3][0] : s2;
+        if (s3 != s2 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("row " + n + " has no text, showing fallback string");
+        }
         final TextLabel textLabel4 = new TextLabel(s3, columnUnit * 12, rowHeight);
         final LinearLayout2 linearLayout2 = new LinearLayout2(new Object[] { textLabel, textLabel2, textLabel3, textLabel4 }, null);
         linearLayout2.userData = new Integer(this.model.typeIds[n]);
@@ -51,13 +65,33 @@
     @Override
     public void onChange(final Component component, final int n, final int n2) {
         if (component == this && n == 10) {
-            this.addPageItems(this.fitToScreen(), this.model.count);
+            final int first = this.fitToScreen();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("page change: first item " + first + " of " + this.model.count);
+            }
+            this.addPageItems(first, this.model.count);
+        }
+    }
+    
+    private static void checkColumn(final String column, final Object values, final int count) {
+        final int length = (values == null) ? 0 : Array.getLength(values);
+        if (length < count) {
+            LOG.warning("ChatLog column " + column + " holds " + length + " entries but count is " + count);
         }
     }
     
     @Override
     public void show() {
         this.drawEvenIfCovered = true;
+        final int count = this.model.count;
+        checkColumn("names", this.model.names, count);
+        checkColumn("flags", this.model.flags, count);
+        checkColumn("levels", this.model.levels, count);
+        checkColumn("texts", this.model.texts, count);
+        checkColumn("typeIds", this.model.typeIds, count);
+        if (count > PlayerDialog.maxPlayers) {
+            LOG.warning("ChatLog count " + count + " exceeds maxPlayers " + PlayerDialog.maxPlayers);
+        }
         this.buildPageLabels(this.model.count);
         this.addPageItems(0, this.model.count);
         this.setFirstText(MessageLog.getMessage(428));
